The schedule editor loses the user's work when the screen is recreated, for example on rotation. Times picked in create mode are forgotten even though the inputs may still show them, so saving then complains that no start time was chosen. In edit mode, newly picked times silently fall back to the schedule's stored ones. If a time picker is open during recreation, picking a time in it does nothing. Picked times should survive recreation, and a picker left open should still deliver its result to the correct input.

The start and end times of the schedule live only in the four int fields startHour, startMinute, endHour and endMinute, where -1 means a time has not been picked. Nothing writes them to a bundle, so when the activity is recreated the fragment comes back as a new instance with all four fields at -1. onCreate reads only the device and schedule from the arguments, and onCreateView then sets things up again from scratch.

In edit mode this means onCreateView copies the schedule's stored times into the fields again. Suppose the stored schedule runs from 22:00 to 06:30, the user picks 07:15 as the end and then rotates the device. Today the new instance copies getEndHour() and getEndMinute() back in, so endHour is 6 and endMinute is 30. The end input shows 06:30 AM with the next-day label, and Save sends 6 and 30 to the updater. The user's choice is gone without any sign.

Create mode is worse because it becomes inconsistent. The user picks 09:00 as the start and rotates. The fields are -1 again, and updateTimeLabels writes a label only when hasStartTime() holds, so it leaves fromTimeInput alone. The EditText probably restores its own text from view state, because it has an id, so the input most likely still reads 09:00 AM. When the user presses Save, onSaveClicked finds hasStartTime() false and shows the no-start-time error for a time the screen appears to show.

The pickers have a related weakness. showTimePicker creates each RadialTimePickerDialogFragment with an anonymous OnTimeSetListener and shows both under the single tag "time_dialog_tag" in the parent fragment manager. If a picker is open during recreation, the fragment manager restores the dialog, but the listener is an object reference and not saved state, so the restored dialog probably has none. The new fragment instance also has null startTimePicker and endTimePicker fields and no record of the restored dialog. Pressing done in that dialog therefore probably goes nowhere. Because both pickers share one tag, the fragment could not tell which of them was restored even if it looked.

The fix I want has three parts. The fragment saves the four time fields in onSaveInstanceState and reads them back in onCreate. onCreateView stops overwriting restored times with the schedule's stored ones. Each restored picker is found again and given back a listener that reports to the correct pair of fields.

For the second part, checking savedInstanceState in onCreateView would work for recreation. However, the fields belong to the instance, and a view that is destroyed and recreated on the same instance would also seed them again. A boolean field, timesInitialized, describes the real condition better: the time fields already hold their starting values. It becomes true once onCreateView copies the schedule's times, and it is restored from the bundle together with the times. The copy of the times then runs only while it is false. I save the flag as well, instead of inferring it from the times, so that an unset time in edit mode still restores as -1 and not as a misleading value.

Only the times move under that guard. The name and the day selection keep being seeded from the schedule on every onCreateView, as they are now. The EditText restores its text after onCreateView anyway, and I do not know the value type that getSelected() on the day selector returns, so persisting the days here would be guesswork. The task is about times and pickers, and those fields are fully owned by this fragment.

For the pickers, the obvious step is to give each one its own tag, "start_time_dialog" and "end_time_dialog". showTimePicker already branches on the request code 100 or 200, so each branch also chooses its tag next to choosing its dialog, and the single show call uses it. The default branch still returns before show, so the tag is definitely assigned wherever it is used. The anonymous listeners move into a single createTimeSetListener(requestCode), which the fresh builds in showTimePicker and the restore path share. This way both paths call onTimePicked with the same codes.

reattachRestoredPickers looks up each tag in getParentFragmentManager(). If it finds a RadialTimePickerDialogFragment while the matching field is still null, it sets the listener and stores the dialog in startTimePicker or endTimePicker. It returns this through the chained setOnTimeSetListener, which the file already uses that way. Storing the dialog in the field also means a later open reuses that instance, which matches the current rule that the field is built once and reused. The field comment needs to say that the picker can also be taken over after recreation.

I call reattachRestoredPickers from onCreate, and only when savedInstanceState is non-null. At that point the fragment is attached. During state restore the fragment manager probably instantiates all fragments, including the dialog, before it dispatches onCreate, so findFragmentByTag should find it. The user can only press done after the view exists, so onTimePicked and its updateTimeLabels call always find the inputs. The instanceof test also skips anything unexpected that carries the tag, and the lookup is harmless when no picker was open.

The time-picker part of the class comment still holds. The fields are still written by onTimePicked, in edit mode by the first onCreateView, and after recreation by onCreate when it restores them. The comment above the seeding in onCreateView has to say that the copy happens once and never after a restore. The showTimePicker comment stays true: it still picks or builds the picker, presets it, shows it, and reports through onTimePicked with the same code.

Edge cases: in create mode with nothing picked, the bundle stores -1 for all four fields and timesInitialized stays false. Restoring gives the same state as a fresh screen. In edit mode, a screen that is rotated without any picking restores exactly the stored times, so nothing changes for it. A picker that is open and then cancelled after rotation simply dismisses, as it does today. With the earlier example, rotating after picking 07:15 now restores endHour 7 and endMinute 15, and the end input shows 07:15 AM with the next-day label because 07:15 is before 22:00. In create mode, the 09:00 start restores as startHour 9 and startMinute 0, the label is redrawn from the fields, and Save passes validation for the start time.

Callers construct the fragment through newInstance with a device and a nullable schedule, and the activity checks whether the current fragment is an EditScheduleFragment. Neither depends on the internals involved here, and the argument keys stay the same. The only change visible from outside is the set of dialog tags in the parent fragment manager, and nothing else should look them up by the old name.

A test should recreate the fragment in both modes after picking times and check the fields, the labels and the values sent on save. Another test should open the end picker, recreate the fragment, pick a time in the restored dialog, and check that only the end time changes and that the next-day label reflects it. A final test should confirm that a fresh edit screen still seeds the schedule's stored times.

@@ -67,8 +67,9 @@
     private AppsSchedule schedule;
 
     /**
-     * Built on first use in showTimePicker and reused for later opens, so its listener is attached
-     * once.
+     * Built on first use in showTimePicker, or taken over from a picker the fragment manager
+     * restored after recreation, and reused for later opens, so its listener is attached once per
+     * fragment instance.
      */
     private RadialTimePickerDialogFragment startTimePicker;
     private RadialTimePickerDialogFragment endTimePicker;
@@ -81,6 +82,26 @@
     private int startMinute = -1;
     private int endHour = -1;
     private int endMinute = -1;
+
+    /**
+     * Set once the four time fields hold their starting values, either copied from the schedule
+     * in onCreateView or restored from saved state, so a later onCreateView does not overwrite
+     * times the user already picked.
+     */
+    private boolean timesInitialized = false;
+
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+    private static final String STATE_TIMES_INITIALIZED = "state_times_initialized";
+
+    /**
+     * Each picker is shown under its own tag so that a picker restored after recreation can be
+     * matched to the start or the end time again.
+     */
+    private static final String START_TIME_DIALOG_TAG = "start_time_dialog";
+    private static final String END_TIME_DIALOG_TAG = "end_time_dialog";
 
     /**
      * Network callbacks can arrive after the fragment has left its activity, so the pop runs only
@@ -338,16 +359,12 @@
      */
     private void showTimePicker(int requestCode) {
         RadialTimePickerDialogFragment dialog = null;
+        String tag;
         switch (requestCode) {
             case 100:
                 if (startTimePicker == null) {
                     startTimePicker = new RadialTimePickerDialogFragment()
-                            .setOnTimeSetListener(new RadialTimePickerDialogFragment.OnTimeSetListener() {
-                                @Override
-                                public void onTimeSet(RadialTimePickerDialogFragment dialog, int hourOfDay, int minute) {
-                                    onTimePicked(100, hourOfDay, minute);
-                                }
-                            })
+                            .setOnTimeSetListener(createTimeSetListener(100))
                             .setDoneText(getString(android.R.string.ok))
                             .setCancelText(getString(android.R.string.cancel));
                 }
@@ -356,16 +373,12 @@
                     startTimePicker.setStartTime(startHour, startMinute);
                 }
                 dialog = startTimePicker;
+                tag = START_TIME_DIALOG_TAG;
                 break;
             case 200:
                 if (endTimePicker == null) {
                     endTimePicker = new RadialTimePickerDialogFragment()
-                            .setOnTimeSetListener(new RadialTimePickerDialogFragment.OnTimeSetListener() {
-                                @Override
-                                public void onTimeSet(RadialTimePickerDialogFragment dialog, int hourOfDay, int minute) {
-                                    onTimePicked(200, hourOfDay, minute);
-                                }
-                            })
+                            .setOnTimeSetListener(createTimeSetListener(200))
                             .setDoneText(getString(android.R.string.ok))
                             .setCancelText(getString(android.R.string.cancel));
                 }
@@ -373,11 +386,47 @@
                     endTimePicker.setStartTime(endHour, endMinute);
                 }
                 dialog = endTimePicker;
+                tag = END_TIME_DIALOG_TAG;
                 break;
             default:
                 return;
         }
-        dialog.show(getParentFragmentManager(), "time_dialog_tag");
+        dialog.show(getParentFragmentManager(), tag);
+    }
+
+    /**
+     * Listener shared by freshly built and restored pickers; it reports the picked time through
+     * onTimePicked with the given request code.
+     */
+    private RadialTimePickerDialogFragment.OnTimeSetListener createTimeSetListener(final int requestCode) {
+        return new RadialTimePickerDialogFragment.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(RadialTimePickerDialogFragment dialog, int hourOfDay, int minute) {
+                onTimePicked(requestCode, hourOfDay, minute);
+            }
+        };
+    }
+
+    /**
+     * A picker that was open when the fragment was recreated comes back through the fragment
+     * manager without its listener, so a time picked in it would be lost. Such pickers are taken
+     * over as startTimePicker and endTimePicker and get their listener again.
+     */
+    private void reattachRestoredPickers() {
+        if (startTimePicker == null) {
+            Fragment restored = getParentFragmentManager().findFragmentByTag(START_TIME_DIALOG_TAG);
+            if (restored instanceof RadialTimePickerDialogFragment) {
+                startTimePicker = ((RadialTimePickerDialogFragment) restored)
+                        .setOnTimeSetListener(createTimeSetListener(100));
+            }
+        }
+        if (endTimePicker == null) {
+            Fragment restored = getParentFragmentManager().findFragmentByTag(END_TIME_DIALOG_TAG);
+            if (restored instanceof RadialTimePickerDialogFragment) {
+                endTimePicker = ((RadialTimePickerDialogFragment) restored)
+                        .setOnTimeSetListener(createTimeSetListener(200));
+            }
+        }
     }
 
     private void showEndTimePicker() {
@@ -440,6 +489,18 @@
         if (getArguments() != null) {
             device = (Device) getArguments().getSerializable("extra_device");
             schedule = getArguments().getParcelable("extra_schedule");
+        }
+        // A recreated fragment gets back the times picked before, instead of falling back to the
+        // schedule's stored times or to unset ones, and reconnects any picker left open.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_START_HOUR)) {
+                startHour = savedInstanceState.getInt(STATE_START_HOUR, -1);
+                startMinute = savedInstanceState.getInt(STATE_START_MINUTE, -1);
+                endHour = savedInstanceState.getInt(STATE_END_HOUR, -1);
+                endMinute = savedInstanceState.getInt(STATE_END_MINUTE, -1);
+                timesInitialized = savedInstanceState.getBoolean(STATE_TIMES_INITIALIZED, false);
+            }
+            reattachRestoredPickers();
         }
     }
 
@@ -494,13 +555,17 @@
         });
 
         // Copying the stored times into the fields before updateTimeLabels is what lets the inputs
-        // show them and the pickers open at them.
+        // show them and the pickers open at them. The copy happens only once and never after a
+        // restore, so times the user already picked are not overwritten.
         if (schedule != null) {
             nameInput.setText(schedule.getName());
-            startHour = schedule.getStartHour();
-            startMinute = schedule.getStartMinute();
-            endHour = schedule.getEndHour();
-            endMinute = schedule.getEndMinute();
+            if (!timesInitialized) {
+                startHour = schedule.getStartHour();
+                startMinute = schedule.getStartMinute();
+                endHour = schedule.getEndHour();
+                endMinute = schedule.getEndMinute();
+                timesInitialized = true;
+            }
             daySelector.setSelected(
                     schedule.isSun(),
                     schedule.isMon(),
@@ -525,4 +590,17 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Unset times are stored as -1 like in the fields, so restoring them gives the same state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+        outState.putBoolean(STATE_TIMES_INITIALIZED, timesInitialized);
+    }
 }
